The splash ad's show timer starts over on every resume. If the host pauses while the ad is on screen, onResume posts the close for the full three seconds again. An ad paused after 2 s then stays 3 s more, for 5 s of display in all, and every extra pause and resume adds more. The ad should close after three seconds of actual display time, with time spent paused not counted. A resume that arrives without a pause before it should not restart or lengthen the countdown either.

Today show() adds the ad view to the container, sends the beacon, reports onAdShow and then calls handler.postDelayed(closer, SHOW_MILLIS). onPause() only calls handler.removeCallbacks(closer). onResume() re-posts closer with the full SHOW_MILLIS whenever the ad has been shown and is not finished. Nothing records how long the ad was on screen before the pause. So each resume hands the ad a fresh 3000 ms. The comment above onResume even spells this out: an ad paused after 2 s stays 3 s more after resuming. That contradicts the class javadoc, which promises the ad closes after it has been shown for SHOW_MILLIS.

The cause is that the countdown has no memory. The only state is whether closer is posted or not, and that is held inside the Handler's queue, where the class cannot read it back. To resume with the time left, the class has to remember two things. One is when the pending close is due to fire. The other is how much display time is still owed once the timer has been stopped.

I plan three new fields. showRemaining holds the display time still owed, in milliseconds. closeAt holds the uptime at which the posted close will fire. closePending says whether closer is currently posted. Two private helpers keep the arithmetic in one place. startCloseTimer posts closer for showRemaining and stamps closeAt, and it does nothing if a close is already pending. stopCloseTimer removes closer and, if one was pending, sets showRemaining to what was left of it, floored at zero.

For the clock I use SystemClock.uptimeMillis, which needs a new android.os import next to Handler and Looper. Handler.postDelayed measures its delay against that same clock, so the stamp I keep and the moment the Handler actually fires stay consistent. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the time. That jump would make the remaining time negative or far too large. Uptime also stops in deep sleep. That does not matter here, because the timer is already stopped while the host is paused.

I considered an alternative that the code itself suggests: keep onResume as it is and shorten the delay by tracking only the show time. That breaks as soon as there is more than one pause. The running time has to be charged at each pause, not measured from show. Another option is to drop the separate flag and treat closeAt == 0 as "not pending". That works numerically, because uptime plus a delay is never zero, but it hides the meaning behind a sentinel. An explicit closePending reads better next to shown and finished.

The closePending flag also fixes a smaller problem. If the host calls onResume without an onPause before it, which can happen when show runs just before the first resume, today's code posts closer a second time. That is harmless now only because removeCallbacks drops every copy and close checks finished. With remaining-time tracking it would matter more. So startCloseTimer refuses to post twice, and onResume becomes a no-op while the timer is already running. In the same way, stopCloseTimer charges elapsed time only when a close was actually pending. Two onPause calls in a row therefore cannot subtract the same stretch twice, and an onPause before show changes nothing except the harmless removeCallbacks, exactly as today.

In show, the full SHOW_MILLIS is assigned to showRemaining and the timer is started through the helper. The comment there, which says the ad closes SHOW_MILLIS after show, has to be corrected. It should say 3000 ms of display time, with paused time not counted. The onResume comment becomes false as well and gets rewritten with the new arithmetic. I also tighten the class javadoc so it says "display time" rather than implying wall time.

close() and destroy() both call handler.removeCallbacks(closer) today. They should go through stopCloseTimer instead, so that closePending is cleared whenever closer is removed. Otherwise a later onResume could see a stale flag. finished already blocks onResume after close or destroy, so this is mostly about keeping the three fields honest. The extra showRemaining update in those paths is harmless. Order within close and destroy stays the same: finished first, then the timer, then view removal and listener handling.

When closer actually fires, it runs close(), which calls stopCloseTimer. The removeCallbacks there is a no-op, closePending goes false, and showRemaining settles at zero or close to it. Nothing reads it afterwards because finished is set.

Here is an example with uptime values. show() runs at uptime 10000, so showRemaining is 3000, closeAt is 13000, and closer is posted for 3000. The host pauses at 12000. Today onPause just cancels the post. With the change, showRemaining becomes 13000 − 12000 = 1000. The host resumes at 20000. Today closer is posted for 3000 and fires at 23000, after 2000 + 3000 = 5000 ms on screen. With the change it is posted for 1000, fires at 21000, and the ad has been visible for exactly 2000 + 1000 = 3000 ms.

A second example is two short pauses. Show at 0, pause at 1000, resume at 5000, pause at 5500, resume at 9000. Today the final post is 3000 ms from 9000, so the ad is visible for 1000 + 500 + 3000 = 4500 ms. With the change the remaining time goes 3000 → 2000 → 1500, closer fires at 10500, and the visible total is 1000 + 500 + 1500 = 3000 ms.

The remaining edge cases are simple. If a pause lands after the close was due but before closer has run, Math.max keeps showRemaining at zero instead of going negative. The resume then posts closer with a zero delay, which closes on the next loop pass. A tap during any of this goes through close(), sets finished and stops the timer, so a later resume does nothing. The load timeout is untouched, because it belongs to AdTimeoutThread and the latch, not to the show timer. Nothing public changes: both subclasses still only supply platform, and show, onResume, onPause and destroy keep their signatures.

A test should pin down several things. The total on-screen time across one and several pause/resume pairs should equal SHOW_MILLIS. A resume without a pause should not move the close. A double onPause should not shorten the remaining time. A tap while paused should keep a later resume from posting anything. A Robolectric-style test with a paused main looper and advanced uptime would express all of these directly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
 /**
  * A splash ad from the ad SDK. Loading starts a timeout that reports an error when the ad does not
  * arrive in time; showing puts the ad in its container, sends a beacon and reports the show; the ad
- * closes when it is tapped or after it has been shown for SHOW_MILLIS.
+ * closes when it is tapped or after it has been on screen for SHOW_MILLIS of display time, not
+ * counting time the host spends paused.
  */
 public abstract class HostedSplashAd implements SplashAd, AdHost {
 
@@ -51,6 +53,21 @@
      * Guards show so the ad view is added to the container only once.
      */
     private boolean shown;
+    /**
+     * Display time still owed to the ad, in milliseconds. Set to SHOW_MILLIS by show and reduced
+     * by the time the close timer has run each time the timer is stopped.
+     */
+    private long showRemaining;
+    /**
+     * SystemClock.uptimeMillis at which the posted close fires; meaningful only while closePending
+     * is set. Handler.postDelayed counts its delay on the same clock.
+     */
+    private long closeAt;
+    /**
+     * Whether closer is currently posted, so onResume does not post it a second time and onPause
+     * does not charge the same running time twice.
+     */
+    private boolean closePending;
 
     @Override
     public void setLoadListener(SplashAdLoadListener listener) {
@@ -125,8 +142,34 @@
         if (showListener != null) {
             showListener.onAdShow();
         }
-        // Without a tap the ad closes SHOW_MILLIS, 3000 ms, after show.
-        handler.postDelayed(closer, SHOW_MILLIS);
+        // Without a tap the ad closes after SHOW_MILLIS, 3000 ms, of display time; time spent
+        // paused does not count.
+        showRemaining = SHOW_MILLIS;
+        startCloseTimer();
+    }
+
+    /**
+     * Posts closer for the display time still owed, unless it is already posted.
+     */
+    private void startCloseTimer() {
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        closeAt = SystemClock.uptimeMillis() + showRemaining;
+        handler.postDelayed(closer, showRemaining);
+    }
+
+    /**
+     * Removes closer and, if it was posted, keeps the time it still had left in showRemaining.
+     */
+    private void stopCloseTimer() {
+        handler.removeCallbacks(closer);
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        showRemaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
     }
 
     private void close() {
@@ -134,7 +177,7 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(closer);
+        stopCloseTimer();
         container.removeView(adView);
         if (showListener != null) {
             showListener.onAdClose();
@@ -148,23 +191,25 @@
 
     @Override
     public void onResume() {
-        // Re-posts the whole SHOW_MILLIS, so an ad paused after 2 s stays 3 s more after resuming;
-        // onPause removed the earlier post.
+        // Restarts the close timer with only the display time left when onPause stopped it, so an
+        // ad paused after 2 s stays 1 s more after resuming. A resume without a pause before it
+        // leaves the running timer alone.
         if (shown && !finished) {
-            handler.postDelayed(closer, SHOW_MILLIS);
+            startCloseTimer();
         }
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(closer);
+        // Charges the time the timer has run against showRemaining before cancelling it.
+        stopCloseTimer();
     }
 
     @Override
     public void destroy() {
         // Marking finished first makes any later onLoaded, fail or close do nothing.
         finished = true;
-        handler.removeCallbacks(closer);
+        stopCloseTimer();
         if (timeout != null) {
             timeout.latch.countDown();
         }
